The test helper that logs the other person in with their own Smack client copes badly when that login goes wrong. If the server's SASL offer never arrives, it tries to log in anyway after ten seconds, so a failing test points at the wrong cause. A failed login also leaves an open connection behind. A missing offer should fail plainly, and a failed login should leave nothing connected.

The wait in `login` has two ways out and treats them as one. Its loop ends when `hasNonAnonymousAuthentication()` turns true, or when ten seconds have passed, and nothing after it asks which of the two happened. `conn.login` then runs in both cases. When the offer has not come, whatever Smack does next is an attempt under conditions the loop was written to avoid, and the exception that finally surfaces probably talks about the login and not about the missing offer.

The second weakness is ownership. `conn.connect()` has opened the connection before the wait starts, but the caller only receives it through the final return. If `conn.login` throws, `conn` is a local that nobody can close any more. Tests do call `disconnect()` on clients these helpers hand out, but they cannot do so for one they never got. An open client may then linger in the same process while later tests talk to the same server.

Take an account "li". If the offer arrives after 60 ms, the present lines poll every 20 ms, log in as "li" with resource "peer" and return; the new lines do exactly that too. If the offer never arrives, the present lines give up waiting after 10000 ms and call `conn.login("li", "pw", "peer")` regardless. The new lines throw an `AssertionError` reading "no SASL login offered to li within 10 s" and close the connection first. If "li" already exists with a password other than "pw", `connect` does not add it again and the login is refused: today the connection stays open, afterwards it is closed and the same exception still reaches the test.

I keep a plain sleeping loop for the wait and do not switch to `TestEnv.waitFor`. This is the other person's phone, and that helper may also drive the app's own looper while it polls, which I would have to check; a helper that logs a peer in should not start moving the app along. For the cleanup I use a flag with `finally` and not a catch of `Exception`, because the timeout is an `AssertionError` and an interrupted sleep should close the client as well. `conn.connect()` stays ahead of the `try`: if that call itself fails, there is no established connection for this code to tidy up. The condition is read again before the deadline is tested, so an offer that lands during the last sleep still counts.

The one visible difference for a caller is that a login which would have gone ahead without an offer now fails, and the comment on `connect` should say so. Two things are worth pinning down: connecting as an account registered with another password throws and leaves that client disconnected, and an ordinary account still comes back logged in and usable. The missing offer is harder to cover, since it needs a server that stays silent after connecting.

@@ -35,7 +35,10 @@
     private ChatSupport() {
     }
 
-    /** Logs the account (made if new, password "pw") in with a plain Smack client: the other person's phone. */
+    /**
+     * Logs the account (made if new, password "pw") in with a plain Smack client: the other person's phone.
+     * Fails, with the client disconnected, if the server makes no SASL offer or refuses the login.
+     */
     public static XMPPConnection connect(String user) throws Exception {
         if (!ImServer.hasUser(user)) {
             ImServer.addUser(user, "pw");
@@ -46,12 +49,29 @@
     private static XMPPConnection login(String user, String password, String resource) throws Exception {
         XMPPConnection conn = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", ImServer.port(), ImServer.DOMAIN));
         conn.connect();
-        for (long end = System.currentTimeMillis() + 10000; !conn.getSASLAuthentication().hasNonAnonymousAuthentication()
-                && System.currentTimeMillis() < end; ) {
+        boolean loggedIn = false;
+        try {
+            awaitSaslOffer(conn, user);
+            conn.login(user, password, resource);
+            loggedIn = true;
+        } finally {
+            // the caller never gets this client, so nobody else could close it
+            if (!loggedIn) {
+                conn.disconnect();
+            }
+        }
+        return conn;
+    }
+
+    /** Waits until the server's SASL offer has arrived; fails if it does not, rather than log in without it. */
+    private static void awaitSaslOffer(XMPPConnection conn, String user) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!conn.getSASLAuthentication().hasNonAnonymousAuthentication()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no SASL login offered to " + user + " within 10 s");
+            }
             Thread.sleep(20);
         }
-        conn.login(user, password, resource);
-        return conn;
     }
 
     /** A text message as the app sends one: chat type, msgType "0", msgTime. */
